A configuration built from bad input looks exactly like one built from a valid but empty document. An unreadable file, a missing string, text that is not XML or a document without its single properties element all leave an empty table, and at most a trace line. Individual properties without a name or value vanish silently, as does the first of two whose names differ only in case. Code holding a configuration should be able to ask whether the latest load succeeded and which properties were dropped or overridden, and why. The loaded values, the existing traces and the no-exception behaviour must stay as they are.

Loading here is deliberately forgiving, and I want to keep that. The file constructor catches IOException and traces it as a warning, parse traces and returns on a null string, and initFromXml traces an error and returns when it cannot settle on one properties element. In each case the caller gets a usable object with whatever the table held before, which for a constructor means nothing. The trouble is that the object itself keeps no memory of any of this.

Two of the outcomes are quieter still. When readXML returns null, parse simply skips the call to initFromXml, and nothing in parse reports it. Inside the property loop, an element whose name or value comes back null hits a bare continue. A program that wants to tell the user that the configuration is broken, or that one line of it was ignored, has nothing to ask.

The third quiet case is the override. Names are lowercased before they are put in the table, so Port and port share one entry and the later one wins. That rule is documented in the comment and I have no reason to change it, but a person who edits the text by hand and leaves both spellings in gets the second value with no hint that the first was discarded.

The obvious alternative is to throw from the constructors. I reject it because callers today may rely on getting an object back whatever the input, and the comment in the file constructor states that as intent. More tracing is the other candidate, but a trace goes to a log and not to the code that holds the object. So the result of the load belongs on the configuration, where existing callers can ignore it and new ones can ask.

I need two pieces of state: whether the latest load found its properties element, and a list of what went wrong. One cannot stand in for the other. A load can succeed and still have skipped a property, so a non-empty list does not mean failure. An object made through the protected no-argument constructor has loaded nothing and met no problem, so an empty list does not mean success either.

Each problem is a small immutable LoadProblem object instead of a plain string. A screen that wants to point at the faulty entry needs the position and the name separately, and parsing them back out of a sentence would be poor. Position counts from one in the order the loop visits the elements, and zero means the problem concerns the configuration as a whole. The name is null when there is none to give, and toString puts the parts together for anyone who only wants to display them.

Since initFromXml is public, it can be called again on an object that is already loaded, and it adds to the table instead of replacing it. I therefore have to decide what the list covers. I make it describe the latest load only: initFromXml starts by clearing the list and resetting the flag. Otherwise a problem from an early load would still be reported after a later clean one. The two failures recorded in parse and the one in the file constructor need no reset, because parse is private and the object is fresh when the constructors use it.

That same accumulation shapes how I detect overrides. Checking whether the table already contains the key would be wrong, because a second load that intentionally replaces an earlier setting would be reported as a conflict. I keep a local table of spellings for the one load, from lowercased key to the name as written. Hashtable.put returns the previous value, so a non-null return both proves the repeat and supplies the earlier spelling for the message.

Take a properties element with name Port, value 1, followed by name port, value 2. Under the present lines the table ends with port mapped to 2 and nothing else is recorded. Under the new lines the table ends the same way, the load counts as successful, and there is one problem with position 2 and name port, which reads "Property 2 (port): replaces the value given earlier as Port". If a third element has the name nick but no value, it is still skipped, and a second problem reads "Property 3 (nick): no value attribute".

For a whole-load failure, take a root element called settings with no IRCProperties inside. At present the error "Invalid properties tag:settings" is traced and the method returns with the table untouched. Afterwards that trace is still made with the same text, the method still returns at the same point, and the object additionally answers that nothing was loaded, with one problem at position 0 saying that one element was expected under settings and 0 were found. With two such elements nested, the same path runs and the count in the message is 2.

I keep property values out of the messages on purpose. IRC settings probably include things a user would not want repeated on a screen or in a log, and the name and position are enough to find the entry. For an unreadable file I append the exception itself, since that is the only thing that explains the cause, and the same exception already goes to the trace.

The clone method needs attention as well. It copies the table because super.clone only copies references, and a new list field would fall into the same trap: a load on the clone would clear the list that the original still shows. So the list is copied next to the table. The problem objects themselves can be shared, because their fields are final. For a similar reason the accessor hands out a copy, so a caller can sort or empty its list without disturbing the configuration.

Compatibility looks safe. DefaultingConfig and ZoneIrcConfig extend this class and override getParameter, and the latter setParameter too, but loading writes directly to the table and continues to do so, so neither override comes into play. I add two public methods and one nested type and leave existing signatures alone. Whether a subclass already declares a method called hasLoadedProperties or getLoadProblems still has to be checked, though it is unlikely. I stay with raw collections, as the table field does, and choose Vector because it clones the same way as Hashtable.

Tests should pin the distinction that is missing today: an empty but valid IRCProperties element gives a successful load with no problems, while a null string, malformed text and a nonexistent file each give an unsuccessful one with exactly one problem at position 0. The Port and port example should check both the surviving value and the reported position. A second initFromXml with a clean element should empty the list, and one that only overrides a setting from the first load should report nothing. Finally, loading into a clone, where cloning is supported, should leave the original's answers as they were.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,14 @@
     * Specific member for storage
     */
     protected Hashtable table = new Hashtable();
+    /**
+    * True when the latest load found its properties element
+    */
+    private boolean loaded = false;
+    /**
+    * LoadProblem objects of the latest load, in the order they were met
+    */
+    private Vector loadProblems = new Vector();
     ///////////////////////////////////////////////////////////////
     // 				Constructor
     ///////////////////////////////////////////////////////////////
@@ -57,12 +67,13 @@
         this();
         try
         {
-            // An IOException is only traced as a warning, so the object is still built, with an
-            // empty table.
+            // An IOException is traced as a warning and kept as a load problem, so the object is
+            // still built, with an empty table.
             parse(FileUtils.readTextFile(file, false));
         }
         catch (IOException e)
         {
+            addLoadProblem(0, null, "Configuration file could not be read: " + e);
             qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
         }
     }
@@ -77,13 +88,19 @@
         if (null == configString)
         {
             qnext.external.services.debug.DebugTrace.traceErr("Null pointer configuration string", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, true);
+            addLoadProblem(0, null, "No configuration text was given");
             return;
         }
-        // When readXML returns null the table is left unchanged.
+        // When readXML returns null the table is left unchanged and the failure is kept as a load
+        // problem.
         Document doc = allero.util.KXmlBuilder.readXML(configString);
         if (null != doc)
         {
             initFromXml(doc.getDocumentElement());
+        }
+        else
+        {
+            addLoadProblem(0, null, "Configuration text could not be read as XML");
         }
     }
     /**
@@ -116,6 +133,8 @@
     */
     public void initFromXml(Element elementProperties)
     {
+        // The load result describes this load only, even though the table keeps earlier entries.
+        beginLoad();
         Element documentElement = elementProperties;
         String tagName = elementProperties.getNodeName();
         // The root tag is compared ignoring case, but getElementsByTagName matches the tag exactly
@@ -132,12 +151,17 @@
             else
             {
                 qnext.external.services.debug.DebugTrace.traceErr("Invalid properties tag:" + tagName, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
+                addLoadProblem(0, null, "Expected one " + PropertyTags.TAG_XML_PROPERTIES + " element under " + tagName + " but found " + list.getLength());
                 return;
             }
         }
+        this.loaded = true;
+        // Maps each lowercased name met in this load to its spelling. The table itself cannot tell
+        // a repeated name from one stored by an earlier load.
+        Hashtable spellings = new Hashtable();
         // Property elements are collected at any depth. A later element overwrites an earlier one
         // after lowercasing, so name="Port" value="1" followed by name="port" value="2" stores
-        // port=2.
+        // port=2 and is kept as a load problem.
         NodeList list = documentElement.getElementsByTagName(PropertyTags.TAG_XML_PROPERTY);
         int count = list.getLength();
         for (int i = 0; i < count; i++)
@@ -149,12 +173,19 @@
                 String name = allero.util.KXmlBuilder.getString(nnm, PropertyTags.TAG_XML_PROPERTY_NAME, null);
                 String value = allero.util.KXmlBuilder.getString(nnm, PropertyTags.TAG_XML_PROPERTY_VALUE, null);
                 // getString returns the null default when an attribute is absent, so a property
-                // lacking a name or a value is skipped.
+                // lacking a name or a value is skipped and kept as a load problem.
                 if (null == name || null == value)
                 {
+                    addLoadProblem(i + 1, name, null == name ? "no name attribute" : "no value attribute");
                     continue;
                 }
-                this.table.put(name.toLowerCase(), value);
+                String key = name.toLowerCase();
+                String earlier = (String) spellings.put(key, name);
+                if (null != earlier)
+                {
+                    addLoadProblem(i + 1, name, "replaces the value given earlier as " + earlier);
+                }
+                this.table.put(key, value);
             }
         }
     }
@@ -198,6 +229,8 @@
         // The table is copied so that puts on the clone leave the original untouched; the string
         // values themselves are shared.
         clone.table = (Hashtable) this.table.clone();
+        // Likewise, a load on the clone must not clear the problems kept by the original.
+        clone.loadProblems = (Vector) this.loadProblems.clone();
         return clone;
     }
     /**
@@ -213,4 +246,91 @@
     ///////////////////////////////////////////////////////////////
 
     protected static final String GUI_PREFIX = "gui:";
+    ///////////////////////////////////////////////////////////////
+    // 						For the load result
+    ///////////////////////////////////////////////////////////////
+    /**
+    * Method to know whether the latest load found its properties element. Single properties may
+    * still have been skipped or replaced, see getLoadProblems. False when nothing was ever loaded.
+    */
+    public boolean hasLoadedProperties()
+    {
+        return this.loaded;
+    }
+    /**
+    * Method to get the LoadProblem objects of the latest load, in the order they were met. The
+    * list is a copy and is empty when there was no problem.
+    */
+    public List getLoadProblems()
+    {
+        return new Vector(this.loadProblems);
+    }
+    /**
+    * Method to forget the result of the previous load
+    */
+    private void beginLoad()
+    {
+        this.loaded = false;
+        this.loadProblems.clear();
+    }
+    /**
+    * Method to keep a problem of the current load
+    */
+    private void addLoadProblem(int position, String name, String message)
+    {
+        this.loadProblems.add(new LoadProblem(position, name, message));
+    }
+    /**
+    * One problem met while loading. Property values are never part of it.
+    */
+    public static class LoadProblem
+    {
+        private final int position;
+        private final String name;
+        private final String message;
+
+        LoadProblem(int position, String name, String message)
+        {
+            this.position = position;
+            this.name = name;
+            this.message = message;
+        }
+        /**
+        * Position of the property element, starting at 1, or 0 for the configuration as a whole
+        */
+        public int getPosition()
+        {
+            return this.position;
+        }
+        /**
+        * Name of the property as written, or null when there is none
+        */
+        public String getName()
+        {
+            return this.name;
+        }
+        /**
+        * Description of the problem, without the position and the name
+        */
+        public String getMessage()
+        {
+            return this.message;
+        }
+        /**
+        * Full text of the problem
+        */
+        public String toString()
+        {
+            if (0 == this.position)
+            {
+                return this.message;
+            }
+            String label = "Property " + this.position;
+            if (null != this.name)
+            {
+                label += " (" + this.name + ")";
+            }
+            return label + ": " + this.message;
+        }
+    }
 }
